The splash screen waits for the database, the ad config and the audit check with no upper limit, so if either network answer never arrives the user stays on the splash forever. Put a limit on that wait: ten seconds by default, adjustable by the activity, with zero or less meaning no limit. After it, only the database is still required, and the activity is told that ads are not allowed. The activity should be able to tell that the limit ran out. Starting again should restart the wait, and nothing should be notified after the presenter is destroyed.

The polling in pollAdReady has a single way out. Its tick handler checks isBaseDbInit, isAdConfigLoaded and hasCheckOnline together, and only when all three are true does it call onLoadAdCallback and dispose the timer. If any one of the flags stays false, every tick does nothing, and the next one follows 100 ms later.

The header says that these flags are plain fields written from callbacks, so each of them, except hasCheckOnline on the branches that set it directly, depends on some callback actually firing. The ad config and the audit check come over the network, where an answer can be very slow or, if a request fails without reporting it, absent. I infer the second case and have not confirmed it for the ad config request. The polling loop should not depend on it either way, because the activity probably moves on only when it is notified.

The remedy is a limit on the wait, and the first question is what the limit covers. I apply it to the two network answers and not to the database. Opening the database is local work that probably reports either success or failure, and the main screen probably needs it. A slow first open is better waited out than cut short, so a tick returns early while isBaseDbInit is false, whatever time has passed.

The second question is what the callback receives when the limit runs out. Today it gets the negation of ApiManager.consumeAuditMode(false), which is true when ads are allowed. If the audit check has not answered, that value may be stale, and if the ad config is missing there may be nothing to show. I therefore pass false on a timeout. Because isSettled is tested first in the expression, consumeAuditMode is not even called in that case, which seems wise for a method with that name.

I considered setting the two missing flags to true once the time is up and leaving the existing condition alone. That would be shorter, but isAdConfigLoaded and hasCheckOnline are public, and they would then claim something that did not happen. A local isSettled value keeps the flags honest, and it also means that one tick decides on a single reading of them, even if a callback changes a flag in the middle of that tick.

For measuring time I could compare the tick number, since the first tick comes after 10 ms and the others every 100 ms. Ticks can be delivered late when the receiving thread is busy, and startup is exactly when that is likely, so a count would drift. SystemClock.elapsedRealtime() is monotonic and unaffected by changes to the wall clock. I take a start value just before the interval is created and compare it on each tick.

The limit is a property, maxReadyWaitMillis, with a default of 10,000 ms. A default of no limit would preserve today's behaviour exactly, but the problem would then remain until some caller opted in. Ten seconds is a judgement: long enough for a slow connection to answer, short enough that a user probably has not given up. Zero or a negative value restores the unlimited wait for a caller who wants it.

Take a launch where the database is ready at 50 ms, the audit check at 200 ms, and the ad config never arrives. Under the present lines isAdConfigLoaded stays false, so the condition fails on every tick and onAdLoad is never called. Under the new lines the ticks up to about 9,910 ms also do nothing. The tick at about 10,010 ms finds the limit passed, calls onAdLoad(false), sets isReadyWaitTimedOut to true and stops the timer.

Now take the example already in the comment, with the database at 50 ms, the check at 200 ms and the ad config at 300 ms. The callback fires on the 310 ms tick both before and after the change, with the same value from consumeAuditMode. If instead the database is only ready at 12,000 ms and the ad config is still missing, the limit has already passed. The tick at about 12,010 ms then notifies with false.

The limit brings a consequence that I have to handle. At present a wait that never completes also never notifies, so a user who leaves the splash early causes no late call in that case. With a limit, the callback would fire within about ten seconds even if the activity is already gone. onDestroy is empty today, so I make it stop the polling. That relies on the activity forwarding its own onDestroy, which it probably does but which should be checked.

To stop the timer from outside, the Disposable has to live in the presenter and not inside the anonymous subscriber. With only one field, a second call to pollAdReady would overwrite the first Disposable and leave that timer unreachable. So pollAdReady first disposes whatever is running, which means that a repeated start restarts the wait and yields one notification where two timers would each have notified. It also resets isReadyWaitTimedOut, so the property always describes the latest wait.

I also dispose the timer before calling the callback, where the present code does it afterwards. With the field shared, a callback that started polling again would otherwise have its new timer disposed as soon as it returned. The callback still runs synchronously within the same tick, and when no callback is set, polling still ends silently, as the comment on onLoadAdCallback warns.

The activity needs some way to separate a false that means audit mode from a false that means a timeout. Adding a method to AdLoadCallback, even one with a default body, could break implementers written in Java, depending on compiler settings. A readable property with a private setter avoids that risk. It is set before onAdLoad runs, so the callback can already consult it. I also write a log line on a timeout with the state of the two flags, because that is the first thing anyone would ask about a slow start.

A test should pin down five cases: all flags true before the limit, one network flag missing at the limit, the database missing past the limit, a limit of zero, and onDestroy before the limit. In the second case it should assert false, a single notification and isReadyWaitTimedOut. The clock needs care, because a virtual RxJava scheduler does not advance SystemClock, so the test must move both or use a very small limit with real time. The comments that say polling ends only when all flags are true become false, so I correct them in the header and on onLoadAdCallback, and I extend the one on AdLoadCallback to cover the value passed on a timeout.

@@ -1,7 +1,8 @@
 /*
  * Drives the splash screen. initUserAndCheck settles audit mode and starts background loads; start
- * opens the almanac database and polls three readiness flags. When all three are true,
- * onLoadAdCallback is notified once. scheduleFinish then leaves the splash, either at once or on
+ * opens the almanac database and polls three readiness flags. When all three are true, or when the
+ * database is done and maxReadyWaitMillis has passed, onLoadAdCallback is notified once.
+ * scheduleFinish then leaves the splash, either at once or on
  * the first tick of a timer, and may open the main activity with the scheme data given through
  * setStartParams. The flags are plain fields written from callbacks and read by the polling timer.
  */
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -66,10 +68,29 @@
     private var startMainActivityDisposable: Disposable? = null
 
     /**
-     * Must be set before the flags all become true. Polling stops at that point whether or not a
-     * callback is present, so a late assignment never gets notified.
+     * Must be set before polling ends, which is when the flags are all true or the wait limit has
+     * run out. Polling stops at that point whether or not a callback is present, so a late
+     * assignment never gets notified.
      */
     var onLoadAdCallback: AdLoadCallback? = null
+
+    /**
+     * Longest time in milliseconds, counted from start, to wait for the ad config and the audit
+     * check. The database is always waited for. Zero or a negative value means no limit.
+     */
+    var maxReadyWaitMillis: Long = DEFAULT_MAX_READY_WAIT_MILLIS
+
+    /**
+     * True when the latest wait ended because maxReadyWaitMillis ran out. It is already set when
+     * onLoadAdCallback is notified, so the callback can read it.
+     */
+    var isReadyWaitTimedOut = false
+        private set
+
+    /**
+     * Holds the readiness timer. pollAdReady replaces it, and stopReadyPolling disposes it.
+     */
+    private var readyPollDisposable: Disposable? = null
 
     /**
      * Call before the splash finishes, because finishSplash reads both values. If
@@ -200,9 +221,45 @@
 
 
     /**
-     * 轮询查看数据库、广告配置和审核模式检测是否都已完成，完成后回调通知Activity
+     * 等待时间是否已超过上限，上限小于等于0时不限制
+     */
+    private fun isReadyWaitOver(startedAt: Long): Boolean {
+        return maxReadyWaitMillis > 0
+            && SystemClock.elapsedRealtime() - startedAt >= maxReadyWaitMillis
+    }
+
+    /**
+     * 结束等待并通知Activity. isSettled is false when the limit ran out before the ad config or the
+     * audit check arrived; ads are then reported as not allowed.
+     */
+    private fun endReadyWait(isSettled: Boolean) {
+        // Stopped before the callback runs, so that a callback may call start again.
+        stopReadyPolling()
+        isReadyWaitTimedOut = !isSettled
+        if (!isSettled) {
+            SmLogger.i("启动页等待超时：广告配置=$isAdConfigLoaded，审核检测=$hasCheckOnline")
+        }
+        onLoadAdCallback?.onAdLoad(isSettled && !ApiManager.consumeAuditMode(false))
+    }
+
+    /**
+     * Has no effect when no readiness timer is running.
+     */
+    private fun stopReadyPolling() {
+        readyPollDisposable?.dispose()
+        readyPollDisposable = null
+    }
+
+    /**
+     * 轮询查看数据库、广告配置和审核模式检测是否都已完成，完成后回调通知Activity.
+     * 超过maxReadyWaitMillis后，不再等待广告配置和审核模式检测，只要求数据库完成
      */
     private fun pollAdReady() {
+        // An earlier wait is dropped, so a repeated start restarts the limit and never leaves two
+        // timers running.
+        stopReadyPolling()
+        isReadyWaitTimedOut = false
+        val startedAt = SystemClock.elapsedRealtime()
         // The first tick comes after 10 ms, then one every 100 ms. For example, if the database is
         // ready at 50 ms, the check at 200 ms and the ad config at 300 ms, the callback fires on
         // the 310 ms tick.
@@ -210,25 +267,21 @@
             .compose(RetrofitManager.rxTransformer())
             .subscribe(object : SimpleSubscriber<Long>() {
 
-                // Captured in onSubscribe so that the tick handler can stop its own timer.
-                var disposable: Disposable? = null
-
                 fun onTick(aLong: Long) {
-                    if (isBaseDbInit
-                        && isAdConfigLoaded
-                            && hasCheckOnline) {
-                        if (onLoadAdCallback != null) {
-                            onLoadAdCallback?.onAdLoad(!ApiManager.consumeAuditMode(false))
-                        }
-                        if (disposable != null) {
-                            disposable!!.dispose()
-                        }
+                    // The limit never skips the database, only the two network answers.
+                    if (!isBaseDbInit) {
+                        return
+                    }
+                    val isSettled = isAdConfigLoaded && hasCheckOnline
+                    if (isSettled || isReadyWaitOver(startedAt)) {
+                        endReadyWait(isSettled)
                     }
                 }
 
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
-                    disposable = d
+                    // Stored so that endReadyWait and onDestroy can stop this timer.
+                    readyPollDisposable = d
                 }
 
                 override fun onNext(aLong: Long) {
@@ -332,18 +385,25 @@
         startMainActivityDisposable?.dispose()
     }
 
+    /**
+     * Ends the readiness wait, so that the limit cannot notify an activity that is already gone.
+     */
     fun onDestroy() {
-
+        stopReadyPolling()
     }
 
 
     companion object {
 
         private val isNewAppIn = true
-    }
-
-    /**
-     * pollAdReady passes a Boolean here: true when consumeAuditMode(false) reports false.
+
+        /** 等待广告配置和审核模式检测的默认上限，单位毫秒 */
+        private const val DEFAULT_MAX_READY_WAIT_MILLIS = 10_000L
+    }
+
+    /**
+     * endReadyWait passes a Boolean here: true when consumeAuditMode(false) reports false. It is
+     * always false when the wait limit ran out; isReadyWaitTimedOut tells the two cases apart.
      */
     interface AdLoadCallback {
         fun onAdLoad(ttad: Any?)
